Every player gets the same header and footer from the config, wherever they are. Server owners with several worlds, such as a lobby, a survival world and the nether, cannot show world-specific text in the tab list.

I want an optional per-world setting in the config. A header or footer under `worlds.<world name>.header` or `worlds.<world name>.footer` should be used for players in that world. Any world without its own entry keeps using the global `header` and `footer`, so existing configs behave exactly as before. Text passed in directly by a caller should still be sent as given.

Today both config-driven overloads of `updateTablist` read the tab-list text the same way. The single-player one calls `Tablist.getInstance().getConfig().getString("header")` and the same with `"footer"`. The all-players loop repeats exactly those two calls for each player. The lookup ignores the player, so one global pair of strings is the only thing the config can express. Placeholders like `%world%` can put the world name into that shared text, but they cannot change the layout per world. A lobby tab list and a survival tab list usually differ in more than one word.

The player is already in hand in both places, and `placeholder` already reaches the world through `p.getLocation().getWorld().getName()`. So the natural fix is to resolve the config text per player. I will look under `worlds.<world>.<key>` first and fall back to the global `<key>`. Bukkit's `getString(path, def)` returns the default when the path is absent, so I can pass the global value as that default and get the fallback in one call.

Both overloads need the same logic for "header" and "footer". I will put it in one private helper, `configText(Player, String key)`, instead of writing the nested lookup four times. The `"worlds."` prefix goes in a constant next to the `plugin` field, so the config layout is named in one spot. Both overloads then call `configText(p, "header")` and `configText(p, "footer")`. Everything after that stays the same: `placeholder`, then `ChatColor.translateAlternateColorCodes('&', ...)`, then `TabListHeader.send`. The existing comment about placeholders being filled before colour translation stays true.

I considered handling this in `placeholder`, for example with a token that expands to world-specific text. That mixes two jobs. `placeholder` fills values into a template, while choosing which template applies is a config decision. It also would not help owners who simply want different text per world without learning a new token.

The third overload, `updateTablist(String header, String footer)`, takes its text from the caller, and I leave it alone. When code passes explicit strings, that text should win for everyone. Quietly swapping in a per-world config value there would break the contract that caller relies on. The file's header comment describes the overloads as "one player from config, every online player from config, or every online player from given strings". I will extend it to say that the config-driven ones prefer a per-world entry.

Here is an example. Steve is in `world_nether` with three players online. The config has `header: "&aWelcome %name%"` and `worlds.world_nether.header: "&cNether - %online%"`. Today Steve's header is "&aWelcome Steve" before colour translation. With the new lookup it becomes "&cNether - 3". A second player in `world`, which has no entry under `worlds`, still gets "&aWelcome <name>", exactly as now. The footer is resolved independently. A world may override only its header and still inherit the global footer.

There are some edge cases. An entry that exists but is an empty string is a real value, not a missing one, so `getString` returns "" and the tab list for that world is blank. That is a reasonable way for an owner to hide the header in one world. If neither the world entry nor the global key exists, `getString` returns null as it does today, and `placeholder` fails on it the same way as before. I am not changing that behaviour here. Bukkit config paths use '.' as the separator, so a world whose name contains a dot will not match its entry and will fall back to the global text.

One thing outside this method still has to be checked. The join/quit listener and the command trigger the all-players `updateTablist()`, so tab lists refresh on join, quit and reload. A player who changes worlds will probably keep the old world's text until the next such refresh. A world-change listener that calls `updateTablist(player)` would close that gap, but it belongs in the listener, not here.

Tests should pin down the fallback and the override separately. With no `worlds` section, `updateTablist(player)` must send exactly what it sends today. With an entry for the player's world, the header must come from that entry, with placeholders and colours applied. With only a world header set, the footer must still come from the global key. Calling `updateTablist("&cH %name%", "F")` must keep sending the given strings, regardless of any world entries.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends each player's tab-list header and footer. The three updateTablist overloads
  * differ only in scope and source text: one player from config, every online player from config,
- * or every online player from given strings. All of them run the text through placeholder, then
+ * or every online player from given strings. The config-driven ones prefer a per-world entry under
+ * worlds.<world>.header or worlds.<world>.footer for the player's current world and fall back to
+ * the global header and footer. All of them run the text through placeholder, then
  * translate '&' color codes, then pass it to TabListHeader.send. placeholder fills built-in tokens
  * from server state, player state and the kill and death counts in the plugin's players store. It
  * then lets PlaceholderAPI expand the rest when that plugin is enabled.
@@ -20,11 +22,12 @@
 
 	private static Tablist plugin = Tablist.getInstance();
 
+	// Config section holding optional per-world texts, e.g. worlds.world_nether.header
+	private static final String WORLDS_PATH = "worlds.";
+
 	public static void updateTablist(Player p) {
-		String header = placeholder(Tablist.getInstance().getConfig()
-				.getString("header"), p);
-		String footer = placeholder(Tablist.getInstance().getConfig()
-				.getString("footer"), p);
+		String header = placeholder(configText(p, "header"), p);
+		String footer = placeholder(configText(p, "footer"), p);
 		// Placeholders are filled before color translation, so '&' codes inside substituted values
 		// such as display names also become colors.
 		TabListHeader.send(
@@ -36,10 +39,8 @@
 		Iterator<? extends Player> iterator = Bukkit.getOnlinePlayers().iterator();
 		while (iterator.hasNext()) {
 			Player pl = iterator.next();
-			String header = placeholder(Tablist.getInstance().getConfig()
-					.getString("header"), pl);
-			String footer = placeholder(Tablist.getInstance().getConfig()
-					.getString("footer"), pl);
+			String header = placeholder(configText(pl, "header"), pl);
+			String footer = placeholder(configText(pl, "footer"), pl);
 			TabListHeader.send(
 					ChatColor.translateAlternateColorCodes('&', header),
 					ChatColor.translateAlternateColorCodes('&', footer), pl);
@@ -56,6 +57,18 @@
 					ChatColor.translateAlternateColorCodes('&', headernew),
 					ChatColor.translateAlternateColorCodes('&', footernew), pl);
 		}
+	}
+
+	/*
+	 * Returns the configured text for key ("header" or "footer") that applies to the player's
+	 * current world. A value under worlds.<world>.<key> wins, even when it is empty; a world
+	 * without its own entry uses the global value under <key>.
+	 */
+	private static String configText(Player p, String key) {
+		String global = Tablist.getInstance().getConfig().getString(key);
+		String world = p.getLocation().getWorld().getName();
+		return Tablist.getInstance().getConfig()
+				.getString(WORLDS_PATH + world + "." + key, global);
 	}
 
 	@SuppressWarnings("deprecation")
